When setting a content label fails, the error event that reaches the screen only carries a text. A request that never got an answer produces the same kind of event as a label the server explicitly refused, so the UI cannot tell "try again" apart from "this label was rejected". The content-label error should say whether the server actually replied.

The content-label write handler builds a `SetContentLabelResponseError` in three spots. In the try block, when `HttpCode.verifyCode(r.getCode())` fails, the server's own message is posted. In the catch block, the message from `r` is used if `r` is non-null and has one, and otherwise the fixed fallback text is posted. All three produce an event holding only a string and the request. A subscriber therefore sees "服务器开小差了，请稍后再试" for a timeout, and a server text for a refusal, but nothing structural separates the two. It could only compare strings, which breaks as soon as the server happens to send a similar message. The input holder is where users type the label and send `SetContentLabelRequest`, and the detail screen listens for the error. That screen is the natural place to offer a retry, but only when resending could help.

The information is already present in the handler. `r` stays null exactly when `mILabelApi.setContentLabel` throws, so no `DataResponse` ever arrived. In every other path the server did answer. I will carry that fact on the error event as a boolean exposed through `hasServerReply()`. I considered checking the message instead, since the fallback text only appears when no server message exists. But that also covers a non-null `r` with a null message, which is a real reply, so it would mislabel that case. Testing `r == null` is the exact condition.

I am limiting this to the content-label write. It is the one user-driven write where retrying makes sense. The get and user-label flows can adopt the same idea later if their screens need it. The existing two-argument constructor stays and delegates with `true`. An error built from a server message means the server replied, so the try-block refusal keeps using it unchanged, and any other code constructing the event still compiles. The catch block computes `r != null` once and passes `hasReply` to both of its branches. The comment there currently explains only the message choice, so it needs a sentence about the new flag.

Examples: if the call times out, `r` is null, and the event carries the fallback text with `hasServerReply()` false. If the server returns a code that fails `verifyCode` with message "标签已存在", the try block posts that message with `hasServerReply()` true. If `r` comes back but a later step throws, the event carries `r`'s message or the fallback text, and `hasServerReply()` is true in both cases. Today all three events look alike apart from their text.

One edge case: a throw while posting the success event also lands in the catch with a non-null `r`. It is reported as replied, which is accurate, because the server did answer. A test should mock `ILabelAPI` to throw and assert that the flag is false with the fallback text. It should also make the API return a failing code and assert that the flag is true with the server message.

@@ -60,11 +60,13 @@
         } catch (Throwable e) {
             // r is still null when the network call itself throws, so the fixed fallback text is
             // sent. r is non-null only when the failure comes later, such as in verifyCode or
-            // while posting, and then its message is used if present.
+            // while posting, and then its message is used if present. The error also records
+            // whether any reply arrived, so subscribers can offer a retry when none did.
+            boolean hasReply = r != null;
             if(r != null && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new SetContentLabelResponseError(r.getMessage(),request));
-            }else{
-                EventBusUtil.sendEvent(new SetContentLabelResponseError("服务器开小差了，请稍后再试",request));
+                EventBusUtil.sendEvent(new SetContentLabelResponseError(r.getMessage(),request,hasReply));
+            }else{
+                EventBusUtil.sendEvent(new SetContentLabelResponseError("服务器开小差了，请稍后再试",request,hasReply));
             }
 
         }
@@ -124,9 +126,23 @@
      * or the fixed fallback text.
      */
     public static class SetContentLabelResponseError extends BaseResponseError{
+        private boolean serverReply;
+
+        /**
+         * True when the server answered and the label was refused or the reply could not be
+         * handled; false when the call failed before any reply, so sending again may help.
+         */
+        public boolean hasServerReply() {
+            return serverReply;
+        }
 
         public SetContentLabelResponseError(String error, SetContentLabelRequest request) {
+            this(error, request, true);
+        }
+
+        public SetContentLabelResponseError(String error, SetContentLabelRequest request, boolean serverReply) {
             super(error, request);
+            this.serverReply = serverReply;
         }
     }
     public static class GetContentLabelResponseError extends BaseResponseError{
